Code holding one of these content objects has no way to ask which strings it will put on screen. The strings sit in generically typed slots whose meaning changes with the kind, so a reader must repeat that mapping and risks a failed cast. Let the object report its own display strings safely for every kind, leaving what it renders unchanged.

One class stands in for four composable bodies: a dialog, a toggle row, display controls and a chip. The constructors spread their arguments over the same three Object slots, and invoke casts them back by switching on kind. As the header comment says, the layout differs by constructor and a slot read under the wrong kind fails its cast. Only invoke turns the slots back into typed values, and it does so in order to render. Anything that merely wants the wording, for instance to tell which row or chip an instance stands for, has to copy the slot layout and keep that copy in step.

I want the class to answer that question itself, because it already owns the layout. A getTexts method placed directly before invoke switches on the same kind field, so the two mappings sit side by side. I considered a single title accessor, but a toggle row carries two strings, and choosing one would mean deciding which matters to the caller. A list hands over both in argument order and still suits a chip, which has one. Renaming the slots or giving each kind its own fields would make the layout clearer, but other code may depend on the present names, and that is far more than this need justifies.

Take a toggle row built with "Rotation" and "Follow the sensor". Today a reader must know that these live in content and label; with the new method the result is a list of those two strings in that order. For a chip labelled "Auto" the string lives in action, so someone who applies the toggle row layout and casts content to String gets a ClassCastException on the callback stored there. The new method returns a list holding just "Auto".

The dialog and the display controls are handed no plain string, so they give an empty list rather than null, and a caller can loop over any instance without checking its kind first. I do not try to pull wording out of the dialog's key or the tiles, since that would be guesswork about other types. A string passed as null stays null in the list: dropping it would shift the second text of a toggle row into first position. The lists are read-only, so nobody can mistake them for a way to change the content. The chip gets an explicit case 3, and the default branch is the empty answer, which means an unfamiliar kind never triggers a cast here.

The method reads fields and needs no composer, so calling it has no effect on composition. ProcessorInfoKt assigns instances of this class to scope.d; since I add no constructor, overload resolution there is untouched. A test should build one instance of each kind and pin the exact list, including the order for the toggle row, the empty result for the dialog and the display controls, and a null second string keeping its place. The header comment also needs a sentence saying that getTexts depends on the layout, so that whoever moves a slot updates both methods.

@@ -3,10 +3,13 @@
  * spreads its arguments over the same three Object slots, plus enabled and changedFlags. invoke
  * casts the slots back according to kind and forwards them to a dialog, a toggle row, display
  * controls or a chip composable. The slot layout differs by constructor, so a slot read under the
- * wrong kind would fail its cast.
+ * wrong kind would fail its cast. getTexts reads the strings back by the same layout, so a
+ * constructor that moves a string to another slot has to be matched both there and in invoke.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenContentLambda implements d6.Function2 {
@@ -56,6 +59,24 @@
         this.content = action;
         this.changedFlags = changedFlags;
     }
+    /**
+     * Returns the strings this content hands to its composable, in argument order: both strings
+     * of a toggle row, or the label of a chip. The dialog and the display controls are handed no
+     * plain string, so they give an empty list. The list is read-only, and a string that was
+     * passed as null stays null in it, so positions do not shift.
+     */
+    public List<String> getTexts() {
+        switch (this.kind) {
+            case 1:
+                // Toggle row: the second string is stored in label, the callback in action.
+                return Collections.unmodifiableList(Arrays.asList((String)this.content, (String)this.label));
+            case 3:
+                // Chip: the string is stored in action, while label holds the colour.
+                return Collections.singletonList((String)this.action);
+            default:
+                return Collections.emptyList();
+        }
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
